A medicine carries its diseases in three parallel lists: categories, names and ids. The only way to fill them is through three separate setters, and nothing keeps the lists the same length or aligned by index. Every caller that wants to attach or drop one disease has to create missing lists and touch all three itself. One slip gives a disease name paired with the wrong id. I want the medicine itself to offer adding one disease and removing one disease by id, always at the same position in all three lists, and to refuse when the lists are already out of step.

Today the class holds `diseaseCategories`, `diseaseNames` and `diseaseIds` as plain fields. Each has its own getter and setter, and the comment above them already admits that nothing keeps them the same length or aligned by index. All three start as null. A caller that wants to record one more disease has to null-check each list, create the missing ones and append to each, in the same order. Removal is worse, because the caller has to find the index in the id list and remove that index from the other two. That bookkeeping belongs to the medicine, since the three lists only make sense together.

I want two public operations on the medicine. `addDisease(int diseaseId, String diseaseName, String diseaseCategory)` appends one entry to all three lists and creates any list that is still null. `removeDisease(int diseaseId)` finds the first occurrence of the id, removes that position from all three lists and returns whether it found one. The existing getters and setters stay exactly as they are, so code that fills the lists wholesale keeps working, and the constructor-less defaults do not change.

Both operations should refuse to run on lists that are already misaligned. Appending to lists of different lengths would just carry the mismatch forward. Removing index k from each would cut out unrelated entries. A private check compares the three sizes, treating a null list as size 0, and throws `IllegalStateException` before anything is touched. A small static `sizeOf(List<?>)` helper keeps the null handling in one place. Treating null as empty means a fresh medicine, with all three lists null, passes the check. So does one where some lists are null and the others are empty.

I could rebuild the lists as fresh ArrayList copies on every add instead of mutating in place. The comment above the add time says the setters keep the caller's objects and that later changes show on both sides, and copying would silently break that sharing after the first add. So the operations mutate the stored lists in place and only create a new ArrayList where the field is null. That needs an import of `java.util.ArrayList`, and I use explicit type arguments to match the plain style of the file. The downside is that a caller who set an unmodifiable list gets an `UnsupportedOperationException` from the list itself. If that happens on the second or third list, the first has already grown. I document that the lists must be modifiable rather than try to roll back.

Removal has one Java trap. `diseaseIds` is a `List<Integer>`, and calling `remove` with an int argument removes by index, not by value. I therefore look the id up with `indexOf(Integer.valueOf(diseaseId))` and then call `remove(index)` on all three lists, where index-based removal is exactly what is wanted. If `diseaseIds` is null, the method returns false straight away. If it is non-null and the alignment check passed, a found index means all three lists have at least that many entries, so the other two cannot be null at that point.

Some examples. Take a new medicine with all disease lists null. Today a caller that forgets to create `diseaseNames` before adding gets a NullPointerException. With the new method, `addDisease(7, "cold", "respiratory")` leaves ids [7], names ["cold"] and categories ["respiratory"]. Now take ids [7, 9], names ["cold", "flu"], categories ["respiratory", "respiratory"]. `removeDisease(9)` finds index 1, leaves [7], ["cold"] and ["respiratory"], and returns true. `removeDisease(3)` on the same lists returns false and changes nothing.

For the misaligned case, take ids [7, 9], names ["cold"] and categories null. The sizes are 2, 1 and 0, so `addDisease` throws `IllegalStateException` and all three fields stay exactly as they were. Under the present code a caller appending by hand would produce [7, 9, 11] against ["cold", "x"], with the mismatch only getting worse.

Three comments have to change with this. The class header comment says every non-constant member has a plain getter and setter, which stays true, but it should now mention the two disease operations. The comment on the disease fields should say the setters still do not keep the lists aligned while the new operations do, and that those operations refuse misaligned lists. The comment saying fields keep Java defaults until a setter runs also becomes slightly false for the disease lists, because `addDisease` can create them, so I adjust it too. The flag comments and the remark about shared lists and the Date stay correct.

Nothing in the program's callers depends on the lists being set only through setters. The message code reads id, medicine id, name and generic name, and the listener only receives the medicine, so adding public methods changes nothing they get today. Serialization is unaffected, because no field is added or renamed.

A test should cover several cases. Adding to a fresh medicine creates all three lists with one aligned entry. Adding twice keeps the order. Removing an id in the middle removes the same position from all three and returns true. Removing a missing id, or any id when the lists are null, returns false. For misaligned lists, both operations should throw `IllegalStateException` and leave the lists unchanged. A last case should show that a list passed to a setter is the same object that grows after `addDisease`.

@@ -2,12 +2,14 @@
  * Serializable description of one medicine: ids, names, three disease lists and int flags. The
  * flags cover listing, prescription class, traditional Chinese medicine, external use, health-care
  * category and import status. It also holds free-text label sections, tags and an add time. Every
- * non-constant member is a private field with a plain getter and setter. Nothing checks a flag
- * against the constant codes declared above the fields.
+ * non-constant member is a private field with a plain getter and setter; two further methods add
+ * or remove one disease across the three disease lists at once. Nothing checks a flag against the
+ * constant codes declared above the fields.
  */
 package com.calrevan.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +64,9 @@
 	private String name;  //名称
 	private int finish; //是否上架
 	/**
-	 * The three disease lists are set independently; nothing here keeps them the same length or
-	 * aligned by index.
+	 * The three disease lists are set independently through their setters, which keep them neither
+	 * the same length nor aligned by index. addDisease and removeDisease change all three at the
+	 * same index and refuse to run when the lengths already differ.
 	 */
 	private List<String> diseaseCategories;  //疾病分类
 	private List<String> diseaseNames;  //疾病名
@@ -98,8 +101,8 @@
 	
 	
 	/**
-	 * Fields start with Java defaults until a setter runs: 0 for ints, and null for strings, lists
-	 * and the date.
+	 * Fields start with Java defaults until a setter runs, or for the disease lists addDisease: 0
+	 * for ints, and null for strings, lists and the date.
 	 */
 	public int getMedicineId() {
 		return medicineId;
@@ -138,6 +141,45 @@
 	public void setDiseaseIds(List<Integer> diseaseIds) {
 		this.diseaseIds = diseaseIds;
 	}
+	/**
+	 * Appends one disease to all three disease lists at the same index, creating any list that is
+	 * still null. Throws IllegalStateException, without changing anything, when the lists already
+	 * differ in length. Lists handed in through a setter are changed in place and must be modifiable.
+	 */
+	public void addDisease(int diseaseId, String diseaseName, String diseaseCategory) {
+		checkDiseaseListsAligned();
+		if (diseaseIds == null) {
+			diseaseIds = new ArrayList<Integer>();
+		}
+		if (diseaseNames == null) {
+			diseaseNames = new ArrayList<String>();
+		}
+		if (diseaseCategories == null) {
+			diseaseCategories = new ArrayList<String>();
+		}
+		diseaseIds.add(diseaseId);
+		diseaseNames.add(diseaseName);
+		diseaseCategories.add(diseaseCategory);
+	}
+	/**
+	 * Removes the first disease with the given id from all three disease lists at the same index.
+	 * Returns false when the id is not present. Throws IllegalStateException, without changing
+	 * anything, when the lists differ in length.
+	 */
+	public boolean removeDisease(int diseaseId) {
+		checkDiseaseListsAligned();
+		if (diseaseIds == null) {
+			return false;
+		}
+		int index = diseaseIds.indexOf(Integer.valueOf(diseaseId));
+		if (index < 0) {
+			return false;
+		}
+		diseaseIds.remove(index);
+		diseaseNames.remove(index);
+		diseaseCategories.remove(index);
+		return true;
+	}
 	public String getGenericName() {
 		return genericName;
 	}
@@ -282,4 +324,13 @@
 	public void setAddTime(Date addTime) {
 		this.addTime = addTime;
 	}
+	private void checkDiseaseListsAligned() {
+		int size = sizeOf(diseaseIds);
+		if (sizeOf(diseaseNames) != size || sizeOf(diseaseCategories) != size) {
+			throw new IllegalStateException("disease lists differ in length");
+		}
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
